The row adapter repeats itself in two places. All three constructors carry their own copy of the same field setup, including creating the item list, so a change to how the adapter starts up has to be made three times and can easily miss one. The row binding code looks up the same binding and root view again at each step, which buries a short sequence under long call chains. Please tidy both so each fact is stated once. The public constructors, binding order, click order and listener arguments must all stay exactly as they are.

The setup of this adapter is written out three times. Each public constructor assigns variableId, assigns layoutId and creates an empty ArrayList for items, and two of them then store one listener. Only that last assignment differs. The items field is also declared with an explicit null that never survives construction, since every constructor replaces it straight away. The declaration therefore says one thing and the constructors say another, and the comment has to explain the gap.

The binding method has the same trouble in a smaller space. It calls holder.getBinding() for setVariable, for bindItem, for attaching the click handler, twice inside that handler, and once more for executePendingBindings. Every one of those is meant to be the same binding, and three of them go on to ask for the same root view. A reader has to check that nothing changes between the calls before trusting that the sequence is as simple as it looks.

For the constructors I want one private constructor that takes both ids and both listeners and does all the assigning. The three public ones then delegate to it, passing null for whichever listener they do not accept. A null listener is already the normal state for an adapter built without one, because an unassigned reference field is null and the click handler tests both fields before calling them. Passing null explicitly stores the value the field would have had anyway.

I considered having the two listener constructors call the two-argument one and then set their own field. That also removes the repetition, but it leaves listener assignment spread over two bodies. With a single assigning constructor, the complete starting state can be read in one spot. I keep it private because accepting both listeners at once is not something anyone has asked to have in the public surface, and a fourth public signature would be a separate decision.

The list itself belongs at its declaration. Initialising items there gives every constructor the same fresh list without mentioning it. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, and it runs them once even when constructors chain through this(...). Each adapter therefore still owns exactly one new, empty list. I leave the field public and non-final, since tightening it could break code that relies on it. The comment that credits each constructor with creating the list needs rewording to match.

In the binding method I take the binding from the holder once and keep it in a local, then take its root once after bindItem has run. The order stays as the existing comment requires: the variable is set, bindItem runs, the click handler is attached, and pending bindings are executed last. Fetching the root after bindItem keeps that lookup at the same stage as today. The handler stays an anonymous class with the instrumentation calls first and last in onClick, because those calls bracket the click and should not move during a tidy-up.

There is one subtle difference. Today the handler asks the holder for its binding at the moment of the click, whereas the new handler uses the root captured at bind time. The two would differ only if someone gave the holder another binding after the row was bound. That is probably not done anywhere, and the handler sits on the captured root in any case, so that root is the view actually clicked. I could pass the onClick argument v instead, but a named root states the intent more plainly.

Take an adapter built with layout id 10, variable id 7 and a selection listener. Under the present code the constructor stores 7 and 10, creates an empty list and stores the listener, leaving itemClickListener null. Under the new code it delegates with null and the listener, and the fields end up with the same values. Now bind position 2 of a list holding "a", "b" and "c". Both versions set variable 7 to "c", call bindItem with position 2, and on a click skip the null plain listener and call onItemSelected with the row's root and 2.

Callers should not need touching. DateDialogFragment constructs this adapter directly with the diamond form, and other adapters such as DeviceChangeRecyclerAdapter extend it, so the public signatures matter. Because the extra constructor has four parameters, it does not take part in resolving two- or three-argument calls. A bare null as the third argument is ambiguous today and stays so.

A test should build the adapter through each public constructor and check both ids, an empty list, and which listener is set, and also that two adapters do not share a list. For binding, it should record that bindItem runs after the variable is set and before pending bindings are flushed. A click with both listeners present should reach the plain one first, with each receiving the row's root and the selection listener also receiving the bound position.

@@ -29,10 +29,10 @@
 @NBSInstrumented
 public class BaseRecyclerBindingAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Each constructor creates this list empty, and the adapter never reassigns it; setItems only
+     * Created empty together with the adapter, which never reassigns it; setItems only
      * clears and refills it.
      */
-    public List<T> items = null;
+    public List<T> items = new ArrayList<>();
 
     /**
      * Id of the binding variable that receives each row's item through setVariable.
@@ -57,9 +57,7 @@
      * @param variableId variableId
      */
     public BaseRecyclerBindingAdapter(int layoutId, int variableId) {
-        this.variableId = variableId;
-        this.layoutId = layoutId;
-        this.items = new ArrayList<>();
+        this(layoutId, variableId, null, null);
     }
 
     /**
@@ -71,10 +69,7 @@
      */
     public BaseRecyclerBindingAdapter(
             int layoutId, int variableId, View.OnClickListener clickListener) {
-        this.variableId = variableId;
-        this.layoutId = layoutId;
-        this.items = new ArrayList<>();
-        this.itemClickListener = clickListener;
+        this(layoutId, variableId, clickListener, null);
     }
 
     /**
@@ -86,9 +81,18 @@
      */
     public BaseRecyclerBindingAdapter(
             int layoutId, int variableId, ItemSelectedListener selectedListener) {
+        this(layoutId, variableId, null, selectedListener);
+    }
+
+    /**
+     * Every public constructor ends here; a listener the caller did not supply is null.
+     */
+    private BaseRecyclerBindingAdapter(
+            int layoutId, int variableId,
+            View.OnClickListener clickListener, ItemSelectedListener selectedListener) {
         this.variableId = variableId;
         this.layoutId = layoutId;
-        this.items = new ArrayList<>();
+        this.itemClickListener = clickListener;
         this.itemSelectedListener = selectedListener;
     }
 
@@ -170,27 +174,25 @@
         // Order matters: the item is set first so bindItem sees a populated binding, and
         // executePendingBindings at the end applies both before the row is drawn rather than on
         // the next frame.
-        holder.getBinding().setVariable(variableId, items.get(position));
-        bindItem(holder.getBinding(), position);
-        holder
-                .getBinding()
-                .getRoot()
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v);
-                                if (itemClickListener != null) {
-                                    itemClickListener.onClick(holder.getBinding().getRoot());
-                                }
-                                if (itemSelectedListener != null) {
-                                    itemSelectedListener.onItemSelected(
-                                            holder.getBinding().getRoot(), position);
-                                }
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
-        holder.getBinding().executePendingBindings();
+        final ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(variableId, items.get(position));
+        bindItem(binding, position);
+        final View root = binding.getRoot();
+        root.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        if (itemClickListener != null) {
+                            itemClickListener.onClick(root);
+                        }
+                        if (itemSelectedListener != null) {
+                            itemSelectedListener.onItemSelected(root, position);
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+        binding.executePendingBindings();
     }
 
     @Override
